ScreenBuilder spells out the same choice between the quick and the slow tween three times, for ids 13, 16 and 23, and only a comment asks maintainers to keep the copies in step. The rule should exist in one place, so that a later adjustment cannot reach one transition and miss another. Every id must keep returning the spec it returns today.

In `invoke`, the branches for ids 13, 16 and 23 have identical bodies. Each reads `p1.initialState.destination.route`, passes it to `MainRoute.matches`, and returns `ComposeHelpers.quickTweenSpec(p1)` on a match or `ComposeHelpers.slowTweenSpec(p1)` otherwise. The comment in branch 13 admits the weakness, because it tells the reader to keep all three in step. Nothing enforces that: if someone changes the condition under 13 and overlooks 23, the code still compiles and one transition quietly animates differently from the others. The neighbouring ids are all one-line returns, so these three blocks also interrupt what otherwise reads as a table.

I want the choice in a private function, `tweenSpecByInitialRoute`, which takes the same scope and returns `Any?` just as `invoke` does. Each of the three ids then becomes a one-line return like its neighbours. The obvious alternative is a single `13, 16, 23 ->` label over one block. It would be shorter, but it would pull 16 and 23 out of numeric order, and a reader looking up `ScreenBuilder(23)` would no longer find it between 22 and 24. I prefer to keep one line per id and give the shared rule a name. I leave alone the other ids that happen to return the same spec, since a repeated single call holds no logic that could drift apart.

Take `ScreenBuilder(23)`, which `AppNavGraph` constructs. If the route being left satisfies `MainRoute.matches`, the present branch returns `quickTweenSpec(p1)`. With the shared function, `invoke` passes the same `p1` on, the same test succeeds, and the result is again `quickTweenSpec(p1)`. If the route does not match, both forms return `slowTweenSpec(p1)`. `ScreenBuilder(16)` behaves the same way in both cases.

The route of a destination can be null. Today that value goes straight into `MainRoute.matches`, and the shared function does exactly the same, so whatever `matches` decides for null still holds. I add no check of my own. The fallback for ids outside 0 to 28 remains the last return in `invoke`, so `ScreenBuilder(29)` still gets `fadeOutTweenSpec(p1)`. The constructor and the signature of `invoke` do not change, and the new function is private, so no caller has to be adapted. The comment about keeping the branches in step loses its purpose and should go, while a short KDoc on the function records which ids depend on it.

A test should pin down ids 13, 16 and 23, each with one route that matches and one that does not, and check that all three agree on the quick or the slow tween. One of the plain ids in between, such as 14 or 24, is worth including to confirm that it still returns `quickTweenIntSpec(p1)`. Such a test probably needs a fake transition scope whose `initialState` carries the chosen route.

@@ -38,39 +38,17 @@
             10 -> return ComposeHelpers.fadeOutIntSpec(p1);
             11 -> return ComposeHelpers.fadeInIntSpec(p1);
             12 -> return ComposeHelpers.fadeInIntSpec(p1);
-            13 -> {
-                // Cases 16 and 23 repeat this branch, so keep all three in step.
-                val route = p1.initialState.destination.route
-                if (MainRoute.matches(route)) {
-                    return ComposeHelpers.quickTweenSpec(p1)
-                }
-                return ComposeHelpers.slowTweenSpec(p1)
-            }
-
+            13 -> return tweenSpecByInitialRoute(p1)
             14 -> return ComposeHelpers.quickTweenIntSpec(p1)
             15 -> return ComposeHelpers.fadeInIntSpec(p1)
-            16 -> {
-                val route = p1.initialState.destination.route
-                if (MainRoute.matches(route)) {
-                    return ComposeHelpers.quickTweenSpec(p1)
-                }
-                return ComposeHelpers.slowTweenSpec(p1)
-            }
-
+            16 -> return tweenSpecByInitialRoute(p1)
             17 -> return ComposeHelpers.quickTweenIntSpec(p1)
             18 -> return ComposeHelpers.fadeInIntSpec(p1)
             19 -> return ComposeHelpers.fadeInTweenSpec(p1)
             20 -> return ComposeHelpers.fadeOutTweenSpec(p1)
             21 -> return ComposeHelpers.fadeOutIntSpec(p1)
             22 -> return ComposeHelpers.fadeInIntSpec(p1)
-            23 -> {
-                val route = p1.initialState.destination.route
-                if (MainRoute.matches(route)) {
-                    return ComposeHelpers.quickTweenSpec(p1)
-                }
-                return ComposeHelpers.slowTweenSpec(p1)
-            }
-
+            23 -> return tweenSpecByInitialRoute(p1)
             24 -> return ComposeHelpers.quickTweenIntSpec(p1)
             25 -> return ComposeHelpers.fadeInTweenSpec(p1)
             26 -> return ComposeHelpers.fadeInIntSpec(p1)
@@ -80,4 +58,16 @@
         // Reached for ids below 0 or above 28; AppNavGraph's ScreenBuilder(29) ends up here.
         return ComposeHelpers.fadeOutTweenSpec(p1)
     }
+
+    /**
+     * Shared by ids 13, 16 and 23: the quick tween when the route being left satisfies
+     * MainRoute.matches, the slow tween otherwise.
+     */
+    private fun tweenSpecByInitialRoute(p1: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val route = p1.initialState.destination.route
+        if (MainRoute.matches(route)) {
+            return ComposeHelpers.quickTweenSpec(p1)
+        }
+        return ComposeHelpers.slowTweenSpec(p1)
+    }
 }
